Friend requests are stored one row per account. When the same person sends a request again, the only way to save it is to build a fresh bean from their user data and write it over the old row. Any field the new request leaves blank, such as a missing nickname or photo, then wipes out what was already stored. There is also no single place that decides whether a request for an account is new or a repeat. I want saving a request to create the row when it is new. For a repeat, it should update the existing row, keep known profile data and replace it only with real values.

The bean is a Realm row with account as its primary key, plus nickname, photo, introduce, currentId, reason and an int status. Two helpers exist. clone copies every field into a new unmanaged instance. cloneData builds an unmanaged request from a UserDataBean by reading its seven getters. Neither one knows anything about a row that may already exist for the same account. The comment on account already says two requests from one account cannot sit side by side, but it gives no answer to what should happen instead.

Because of that gap, a caller that receives a second request from an account probably does the obvious thing. It calls cloneData and writes the result with copyToRealmOrUpdate. Plain copyToRealm would probably fail on the duplicate key. With copyToRealmOrUpdate the stored row ends up equal to the incoming bean, field by field. If the repeat request arrives with a null nickname or an empty photo, the profile data shown in the request list disappears. No caller has a shared rule for "new or repeat", so each one that saves requests has to work this out for itself.

I want the merge rule to live on the bean, since the bean's whole job is to be the stored form of a request keyed by account. I add an instance method, mergeFrom, that folds a newer FriendRequestBean into this one. For the five text fields it takes the newer value only when that value is not blank. It keeps the current value otherwise. A small private helper, pick, carries that rule. A second helper, same, does null-safe string equality, because Objects.equals is not something I want to depend on in an Android model class that may target old API levels. The status field follows the newer request unconditionally. I do not interpret its values here. The comment on status already says so, and I keep it that way. The latest request simply describes the latest state.

mergeFrom only calls a setter when the value actually changes, and it returns whether anything changed. This matters for managed objects. Every setter on a managed RealmObject is a write, and writes trigger change listeners. An unchanged repeat request should not make the list refresh. The boolean also tells a caller whether a notification is worth showing.

If the two beans have different accounts, mergeFrom throws IllegalArgumentException. Merging a request from one person into another person's row would silently corrupt data, and the primary key should never change anyway. A null argument throws NullPointerException on the first getter call, the same way cloneData already behaves for a null UserDataBean. The javadoc states that newer must not be null rather than adding a silent guard.

On top of that I add a static saveOrMerge(Realm, UserDataBean). It builds the incoming request with the existing cloneData and looks up the stored row by account. If there is none, it copies the incoming bean in with copyToRealm and returns the managed copy. If a row exists, it merges into that row and returns it. The query needs the field name, so I add a public static constant FIELD_ACCOUNT with the value "account". Realm ignores static fields, so this adds no column. The constant also gives callers one spelling to use in their own queries.

saveOrMerge checks realm.isInTransaction() and throws IllegalStateException if it is not in a transaction. I chose not to open the transaction myself. Callers often save several things at once, or already run inside executeTransaction, and nesting beginTransaction would fail. The explicit check gives a clearer message than the one Realm would raise from the first setter. It also rejects a null or blank account with IllegalArgumentException. Such a request has no usable key, and letting it become a row keyed by an empty or null string would make every later keyless request merge into it.

There is another way, which the code already suggests. Callers could keep using cloneData with copyToRealmOrUpdate and patch the blank fields beforehand. That spreads the rule across every save site, and each site has to read the old row itself anyway. Putting the lookup and the merge together, next to the primary key they depend on, keeps the behaviour in one place. I also considered adding a received time or a repeat counter. That would add columns and force a schema migration on stored data, so I leave the schema exactly as it is. The change adds only methods and a static constant.

Take an example. A stored row has account "a1", nickname "Li", photo "p.png", reason "hi" and status 0. A new UserDataBean for "a1" arrives with nickname null, photo "", reason "again" and status 1. With the overwrite approach, the row becomes nickname null, photo "", reason "again", status 1. With saveOrMerge, the row keeps nickname "Li" and photo "p.png". The reason becomes "again" and the status becomes 1, and mergeFrom reports true.

A second example. The same UserDataBean arrives again right after that. Every pick returns the stored value or an identical one, the status is already 1, no setter runs, and mergeFrom returns false. For an account "b2" with no stored row, saveOrMerge returns a new managed row that equals cloneData's output.

clone and cloneData keep their current behaviour, and no existing name changes. The file header comment now mentions the two new operations. The account comment now says a repeat is merged into the stored row instead of being kept beside it. The status comment says that when merging, status is taken from the newer request. I add the import for io.realm.Realm, which saveOrMerge needs in its signature.

Whitespace-only values count as blank in pick, using trim().length() == 0. A nickname of "  " therefore does not replace "Li". A non-blank value that differs only in case does replace it, because equality is exact.

Tests should pin down several things. Blank and null text fields keep stored values, while non-blank ones replace them. Status always follows the newer request, even when the newer status equals the default. mergeFrom returns false for an identical request. A mismatched account throws and leaves the row untouched, because the check comes before any setter. saveOrMerge outside a transaction throws, and with a blank account it throws. A first request creates exactly one row, and a repeat leaves exactly one row with the merged values. An in-memory Realm configuration is the natural fixture for the last cases.

@@ -1,12 +1,15 @@
 /*
  * Stores one friend request as a Realm row keyed by account, with the same seven fields as
  * UserDataBean. clone makes a detached copy field by field. cloneData builds a request from a
- * UserDataBean so that user data can be saved in this separate table.
+ * UserDataBean so that user data can be saved in this separate table. mergeFrom folds a repeated
+ * request from the same account into the stored one, and saveOrMerge stores a request built from
+ * a UserDataBean either as a new row or merged into the existing row for that account.
  */
 package com.ad.daguan.ui.chat.model;
 
 import com.base.db.UserDataBean;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
@@ -17,8 +20,14 @@
  */
 public class FriendRequestBean extends RealmObject {
     /**
+     * Name of the primary key field, for queries against this table.
+     */
+    public static final String FIELD_ACCOUNT = "account";
+
+    /**
      * As the primary key, account identifies the row, so two requests from the same account cannot
-     * be stored side by side in this table.
+     * be stored side by side in this table; a repeated request is merged into the stored row by
+     * mergeFrom instead.
      */
     @PrimaryKey
     private String account;
@@ -28,7 +37,8 @@
     private String currentId;
     private String reason;
     /**
-     * status is copied unchanged between beans; its values are not interpreted here.
+     * status is copied unchanged between beans and, when merging, taken from the newer request;
+     * its values are not interpreted here.
      */
     private int status;
 
@@ -86,6 +96,21 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the newer text when it carries a value, otherwise keeps the current one, so a
+     * repeated request with blank fields does not wipe what is already stored.
+     */
+    private static String pick(String newer, String current) {
+        if (newer == null || newer.trim().length() == 0) {
+            return current;
+        }
+        return newer;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public FriendRequestBean() {
@@ -106,6 +131,51 @@
         return mFriendRequestBean;
     }
 
+    /**
+     * Folds a newer request from the same account into this one. Text fields are replaced only
+     * when the newer request carries a non-blank value; status always follows the newer request.
+     * Setters run only for values that change. On a managed object this must run inside a Realm
+     * write transaction. newer must not be null.
+     *
+     * @return true if any field changed
+     */
+    public boolean mergeFrom(FriendRequestBean newer) {
+        if (!same(getAccount(), newer.getAccount())) {
+            throw new IllegalArgumentException("account mismatch: " + getAccount() + " / " + newer.getAccount());
+        }
+        boolean changed = false;
+        String value = pick(newer.getNickname(), getNickname());
+        if (!same(value, getNickname())) {
+            setNickname(value);
+            changed = true;
+        }
+        value = pick(newer.getPhoto(), getPhoto());
+        if (!same(value, getPhoto())) {
+            setPhoto(value);
+            changed = true;
+        }
+        value = pick(newer.getIntroduce(), getIntroduce());
+        if (!same(value, getIntroduce())) {
+            setIntroduce(value);
+            changed = true;
+        }
+        value = pick(newer.getCurrentId(), getCurrentId());
+        if (!same(value, getCurrentId())) {
+            setCurrentId(value);
+            changed = true;
+        }
+        value = pick(newer.getReason(), getReason());
+        if (!same(value, getReason())) {
+            setReason(value);
+            changed = true;
+        }
+        if (newer.getStatus() != getStatus()) {
+            setStatus(newer.getStatus());
+            changed = true;
+        }
+        return changed;
+    }
+
     public static FriendRequestBean cloneData(UserDataBean userDataBean) {
         FriendRequestBean bean = new FriendRequestBean();
         // Every field is read through the getters, so a null userDataBean throws here.
@@ -118,4 +188,30 @@
         bean.setStatus(userDataBean.getStatus());
         return bean;
     }
+
+    /**
+     * Stores a request built from userDataBean. If a row for the same account already exists, the
+     * request is merged into it with mergeFrom instead of overwriting it; otherwise a new row is
+     * created. Must be called inside a write transaction on realm.
+     *
+     * @return the managed row for the account
+     */
+    public static FriendRequestBean saveOrMerge(Realm realm, UserDataBean userDataBean) {
+        if (!realm.isInTransaction()) {
+            throw new IllegalStateException("saveOrMerge must run inside a Realm write transaction");
+        }
+        FriendRequestBean incoming = cloneData(userDataBean);
+        String account = incoming.getAccount();
+        if (account == null || account.trim().length() == 0) {
+            throw new IllegalArgumentException("friend request without account");
+        }
+        FriendRequestBean stored = realm.where(FriendRequestBean.class)
+                .equalTo(FIELD_ACCOUNT, account)
+                .findFirst();
+        if (stored == null) {
+            return realm.copyToRealm(incoming);
+        }
+        stored.mergeFrom(incoming);
+        return stored;
+    }
 }
